The trunk speaker row on the connectivity home list can show details that do not belong to the devices it stands for. When the only paired device has a trunk type other than PM or GM, the row keeps whatever title and battery level it had before, next to the new device's icon and name. The row can also drop to a count of zero when it is refreshed with the very list it already holds. The row should always describe the current devices, using the generic trunk title and no battery for other types.

The trunk row has two ways of showing something untrue about the paired devices, one in the row's binding and one in `updateTrunkDeviceList`. Both end in the same visible fault, a row that does not match the device list, so I treat them as one problem.

In the binding, a list of exactly one device goes through a `when` on `TrunkGeneralHelper.getTrunkType(device)`. The PM branch sets the title, shows `viewTrunkBatteryLevel` and sets its level. The GM branch sets the title and hides the battery view. The `else` branch is `Unit`, so it touches neither view. The icon and the subtitle are set after the `when` for every type, which means that a device of another type gets its own icon and friendly name but no title or battery state of its own.

That matters because RecyclerView reuses holders. Suppose a holder was last bound to a PM device at 80 percent, and it is now bound to a single device of another type whose friendly name is "Living room". Under the present lines the title still reads as the PM string and the battery view still shows 80, while the icon and the subtitle belong to the new device. On a holder that has never been bound, the title and battery view are simply whatever the layout starts with. Neither result describes the device.

The count branch, used for any size other than one, already knows about this hazard: it hides the battery view explicitly, and its comment gives an earlier single-PM bind as the reason. The `else` branch of the type check has the same exposure and lacks the same care. The generic title that the count branch uses, `CoreR.string.trunk_speaker`, is also the natural title for a device whose type has no title of its own, so no new string is needed.

The smallest repair would be to put two statements into the `else` branch. I prefer to go a little further, because the cause is that each branch has to remember two views separately. I put the title and the battery view behind one private function in the holder, `bindTitleAndBattery`, which takes a title resource and an optional device whose battery is to be shown. Every branch calls it, and a call without a device hides the battery view. A branch can then no longer set a title and forget the battery.

The function takes the device rather than a battery percentage. That keeps the level being read from `deviceStatus.batteryPercent` exactly as the PM branch reads it today, and it leaves the meaning of a missing argument obvious: there is no battery to show. Only the PM branch passes a device. GM passes nothing, so its battery view stays hidden as it is now, and the count branch passes nothing either. With the example above, the new lines give the generic trunk title, a hidden battery view, the icon for the other type and the subtitle "Living room".

The second fault is in `updateTrunkDeviceList`. It clears the row's `deviceList` and then adds everything from `trunkDeviceList`. This is correct only while the two are different objects. If a caller takes the row's own list, changes it and hands it back, `clear()` empties the argument as well, and `addAll` then adds nothing. With two devices in that shared list, the row is left with none and is redrawn with a device count of zero. The devices are gone from the model too, not just from the screen.

Whether any caller does this today still has to be checked, but the item is probably reachable from outside the adapter, and nothing in the signature warns against it. I copy the argument with `toList()` before clearing, so the same two-device list gives two devices afterwards. Skipping the clear and refill when both references are identical would work as well, but the copy needs no extra branch and keeps the in-place replacement that other holders of `deviceList` may rely on. The cost is one short list per update.

Several things keep their present behaviour. An empty argument still empties the list, and the row then shows a count of zero, because an empty copy behaves like an empty list. With no trunk item the `let` is still skipped, so nothing happens. A single PM device still shows its title and level, a single GM device still shows its title without a battery, and two or more devices still show the generic icon and title with the count as the subtitle.

While I am in the single-device branch, I read the trunk type once into `trunkType` and use it for both the `when` and the icon, where the present lines ask `getTrunkType` twice. This makes it plain that the title and icon come from the same answer. The comment above the size check says that one device shows its type, which is not so for a type without a title, so it has to mention the generic title. The comment at the top should also cover the battery view, since every bind now settles it.

The change stays inside private behaviour. `updateTrunkDeviceList` keeps its name and parameter type, and the holder's constructor is the same. The connectivity home code calls `onLightUpTrackingHit` on the adapter, and that property has no part in this, so that call compiles and behaves as before.

A test should bind one trunk holder twice, first to a single PM device and then to a single device of another type, and check that the title is the generic one and the battery view is gone. The reverse order should show the PM title and the PM device's level. For the update, a test should pass the trunk item's own two-device list and expect both devices to remain in their order, with a separate list and an empty list as companion cases.

@@ -2,8 +2,9 @@
  * Renders the connectivity home list in a RecyclerView, with one row layout for each kind of
  * connected object: watch, light-up product and a single grouped trunk speaker row.
  * getItemViewType maps each entry of objectList to a view type, and onCreateViewHolder inflates
- * the matching binding. Each holder's bind then sets texts, images and click handlers again for
- * the item it receives. Profile and userId are fixed at construction, and only watch rows use
+ * the matching binding. Each holder's bind then sets texts, images, click handlers and, on the
+ * trunk row, the battery view again for the item it receives, so a recycled row shows nothing
+ * from an earlier item. Profile and userId are fixed at construction, and only watch rows use
  * them, to build the address they display. Taps go out through Listener, and light-up row taps
  * also report a tracking model through onLightUpTrackingHit.
  */
@@ -71,11 +72,14 @@
 
     // Replaces the trunk row's device list in place rather than swapping the item, then redraws
     // only that row; with no trunk item in objectList the call does nothing, so it cannot add a
-    // trunk row. An empty list is accepted and makes the row show a device count of zero.
+    // trunk row. An empty list is accepted and makes the row show a device count of zero. The
+    // argument may be the row's own deviceList, reached through trunkItem, so it is copied before
+    // the clear, which would otherwise empty it as well.
     fun updateTrunkDeviceList(trunkDeviceList: ArrayList<LPDevice>) {
         trunkItem?.let {
+            val newDevices = trunkDeviceList.toList()
             it.deviceList.clear()
-            it.deviceList.addAll(trunkDeviceList)
+            it.deviceList.addAll(newDevices)
 
             val position = getTrunkItemPosition()
             if (position != -1) {
@@ -213,34 +217,43 @@
         val binding: ItemConnectivityMeltaLinBinding,
     ) : AbstractViewHolder(binding.root) {
 
+        // Sets the title and the battery view together, so every branch of bind settles both and a
+        // recycled row keeps neither from an earlier device. The battery view is shown only when a
+        // batteryDevice is given, and hidden otherwise.
+        private fun bindTitleAndBattery(
+            titleResId: Int,
+            batteryDevice: LPDevice? = null,
+        ) {
+            binding.textTrunkTitle.text = binding.root.context.getString(titleResId)
+            if (batteryDevice != null) {
+                binding.viewTrunkBatteryLevel.show()
+                binding.viewTrunkBatteryLevel.setBatteryLevel(batteryDevice.deviceStatus.batteryPercent)
+            } else {
+                binding.viewTrunkBatteryLevel.gone()
+            }
+        }
+
         override fun bind(item: ConnectedObjectUiModel) {
             if (item is MeltaLinConnectivityItem) {
-                // Exactly one paired device shows that device's type, icon and friendly name; any
-                // other count, zero included, shows the generic trunk row with the count.
+                // Exactly one paired device shows that device's icon and friendly name, under the
+                // title of its type or the generic title when the type has none; any other count,
+                // zero included, shows the generic trunk row with the count.
                 val deviceListSize = item.deviceList.size
                 if (deviceListSize == 1) {
                     item.deviceList[0].let { device ->
-                        when (TrunkGeneralHelper.getTrunkType(device)) {
-                            TrunkGeneralHelper.SpeakerTrunkType.PM -> {
-                                binding.apply {
-                                    textTrunkTitle.text = root.context.getString(CoreR.string.trunk_speaker_pm)
-                                    viewTrunkBatteryLevel.show()
-                                    viewTrunkBatteryLevel.setBatteryLevel(device.deviceStatus.batteryPercent)
-                                }
-                            }
-                            TrunkGeneralHelper.SpeakerTrunkType.GM -> {
-                                binding.textTrunkTitle.text =
-                                    binding.root.context.getString(CoreR.string.trunk_speaker_gm)
-                                binding.viewTrunkBatteryLevel.gone()
-                            }
-                            else -> Unit
+                        val trunkType = TrunkGeneralHelper.getTrunkType(device)
+                        when (trunkType) {
+                            TrunkGeneralHelper.SpeakerTrunkType.PM ->
+                                bindTitleAndBattery(CoreR.string.trunk_speaker_pm, batteryDevice = device)
+                            TrunkGeneralHelper.SpeakerTrunkType.GM ->
+                                bindTitleAndBattery(CoreR.string.trunk_speaker_gm)
+                            // Any other type has no title of its own and shows no battery.
+                            else -> bindTitleAndBattery(CoreR.string.trunk_speaker)
                         }
 
                         // The icon is chosen from the trunk type for every type, the else case
                         // included.
-                        binding.imageTrunk.setImageResource(
-                            TrunkGeneralHelper.getTrunkIconResource(TrunkGeneralHelper.getTrunkType(device)),
-                        )
+                        binding.imageTrunk.setImageResource(TrunkGeneralHelper.getTrunkIconResource(trunkType))
 
                         binding.textTrunkSubtitle.text = device.deviceStatus.friendlyName
                     }
@@ -248,11 +261,10 @@
                     // For three devices the subtitle is the room device count string formatted
                     // with 3.
                     val numberOfDevices = item.deviceList.size
-                    // This branch hides the battery view, since a recycled view may still show a
-                    // battery from an earlier single-PM bind.
-                    binding.viewTrunkBatteryLevel.gone()
+                    // No device is passed, so the battery view is hidden: one level cannot stand
+                    // for several devices or for none.
+                    bindTitleAndBattery(CoreR.string.trunk_speaker)
                     binding.imageTrunk.setImageResource(R.drawable.speaker_trunk_connected_object)
-                    binding.textTrunkTitle.text = binding.root.context.getString(CoreR.string.trunk_speaker)
                     binding.textTrunkSubtitle.text = binding.root.context.getString(
                         CoreR.string.speaker_trunk_room_device_count,
                         numberOfDevices,
